On start-up, the app's stored locale tags are lost for good when the system locale service is unavailable: nothing is copied, yet the migration is still marked complete. It should stay pending in that case, so a later start can still carry the user's language choice over.

Action 0 copies the stored tags only when the locales read back are empty. Inside that branch it reads the tags through `ri7.H`, asks the context for the "locale" service, and calls `c11.q` only if the service is not null. The call that sets the component to 1 sits after the branch and runs either way. The header comment says the copy happens only while that setting is not 1, so the setting works as a done flag, and here it gets raised for a copy that never took place.

Take stored tags "de-DE" and a null service. Today the copy is skipped, the component goes to 1, and no later run tries again. With the new condition the component keeps its setting, so the next start reaches the same code and can copy "de-DE" once the service is there. With the service present, the same tags are passed on and the component is set to 1, as before.

I don't want to hold the flag back every time the service is missing. If the stored string is empty there is nothing to lose, so marking the job complete remains right and avoids repeating pointless work at each start. I treat a null string the same way, because `LocaleList.forLanguageTags` already accepts null and I haven't checked whether `ri7.H` can return it. Retrying within the same run is another option, but a service that is absent at that moment is unlikely to appear an instant later, and the next start is a natural retry point.

When locales are already reported, the copy branch is not entered and the component is still set to 1. `r21.f` also still becomes true on the pending path, since its assignment stays outside the condition. The header comment promises the component is always set, so it needs the exception spelled out. A test should pin down a null service with "de-DE" leaving the component alone, a null service with an empty string setting it, and a present service receiving the tags and setting it.

@@ -2,7 +2,9 @@
  * Runs one of three start-up jobs chosen by the action byte. Action 0, on API 33 or later and
  * while the AppLocalesMetadataHolderService component's enabled setting is not 1, copies the app's
  * stored locale tags into the system locale service if the locales read back are empty, then sets
- * that component to 1. Every path of action 0 ends by setting r21.f to true. Action 1 hands action
+ * that component to 1. If stored tags exist but the locale service is missing, the component is
+ * left as it is, so that a later run tries again.
+ * Every path of action 0 ends by setting r21.f to true. Action 1 hands action
  * 2 to a new single-thread executor, and any other action calls gj5.V with the context.
  */
 package unnamed;
@@ -55,17 +57,23 @@
                         }
                         // Stored tags are copied only when no app locales are reported, so locales
                         // already set are left as they are.
+                        boolean handoverDone = true;
                         if (appLocales.a.a.isEmpty()) {
                             // Hand the locales stored by the app over to the system locale service.
                             String localeTags = ri7.H(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 c11.q(systemService, LocaleList.forLanguageTags(localeTags));
+                            } else {
+                                // Without the service, the job is done only if nothing was stored.
+                                handoverDone = localeTags == null || localeTags.isEmpty();
                             }
                         }
-                        // Per PackageManager, the values 1 and 1 mean enabled and do not kill the
-                        // app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (handoverDone) {
+                            // Per PackageManager, the values 1 and 1 mean enabled and do not kill
+                            // the app.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 r21.f = true;
